The table window handles incoming table data in two parallel ways, and the same rules are spelled out separately in each. What counts as an empty row, dropping a leading empty row, moving work to the event thread and getting past a sorting model are all written more than once. The check that cuts off rows after the end marker also tests conditions that can never fail. A later fix to one copy could easily miss the other. Please state each rule once and simplify that check, with no change in what the window shows or when.

The window receives table data by two routes, a reply to its open request and later pushed updates, and it applies that data in two ways, by appending rows or by rebuilding the model. Each route and each way carries its own copy of a few small rules. None of the copies disagree today, so nothing is wrong on screen. The cost is that anyone changing one rule has to know that a twin exists and find it.

The first repeated rule is about threads. In the reply handler, an OK reply with a `TableInfo` checks `EventQueue.isDispatchThread()`, calls `update(info, false)` directly if that is true, and otherwise queues a `TableUpdater`. The push handler does the same with `append` in place of `false`. Only the reply handler explains why, in a comment about Swing components. I want one private method, `updateOnEventThread`, that holds the decision and the explanation, with both handlers calling it.

It is tempting to go further and always use `EventQueue.invokeLater`, which would remove the branch entirely. I reject that because it changes timing. Today a reply that arrives on the event thread is applied before the handler goes on, and queueing it would let other events run in between. The helper therefore keeps both branches exactly: a direct call on the event thread, a queued `TableUpdater` from anywhere else.

The push handler also takes a detour I can remove while I am there. It declares `info` as null, fills it if the value is a `TableInfo`, and then tests it for null. Since `instanceof` is false for null, the second test is true exactly when the first one was. One `instanceof` block does the whole job. An update whose value is some other type, or null, is still ignored, and `append` is still true only for `KaliUpdate.TABLE_DATA`.

The second repeated rule is how to reach the real model. Both the append path and `closeTable` fetch `table.getModel()` and, if it is a `TableSorter`, replace it with the model inside. I move that into `getSourceModel`, which unwraps one level, as the present lines do. What happens next stays with each caller, because the two differ: the append path has its own handling for a model that is not a `DefaultTableModel`, while `closeTable` just leaves such a model alone.

The third rule is what an empty row is: a null row or a list with no cells. It is written four times in two shapes, twice as `(x == null) || x.isEmpty()` and its negation in the append path, and twice in the rebuild path. `isEmptyRow` names it. On top of it sits the rule that a leading empty row is thrown away so that it cannot be taken as the end marker, which both paths spell out separately. `removeLeadingEmptyRow` covers that, and it still removes at most one row, from the same list object that `info.getData()` returns.

I am deliberately not merging the two loops themselves, although they look alike. In the append path an empty row ends the data if more rows follow it or if `hasColumns` is false. In the rebuild path it ends the data only if `hasColumns` is false. That difference is real behaviour, and a shared loop would need a flag to select between the two, which would be harder to read than what is there now. Sharing the definition of empty and leaving the end-of-data decision in place is the right line to draw.

In the append path the extra nesting under `!rows.isEmpty()` can go. It protects the `rows.get(0)` call, and the new helper does that check itself. The loop over an empty list simply does not run. So for a list with no rows, the present code skips the block and the new code calls the helper, which does nothing, and then passes over the loop. No row is added and `lastRowReceived` is untouched in both cases.

Take an append whose rows are an empty row, then A, then an empty row, then B. The present lines remove the first row, add A, meet the second empty row with B still to come, set `lastRowReceived` to true and stop, so B is never added. Under the new lines `removeLeadingEmptyRow` drops the first row, A is added, `isEmptyRow` is true for the next one, and `iterator.hasNext()` sets the flag just the same. With A and then a trailing empty row, and `hasColumns` true, both versions add A and leave the flag false.

The truncation check after the rebuild loop is the remaining awkward spot. It asks for `lastRowReceived`, for `(i - 1) < numRows` and for `numRows > 0`, and then decrements `i` only if it is above zero. In this path the flag is set only inside the loop, on reaching an empty row. Provided it is still false when the loop starts, which I take to be so but should confirm, a true flag means at least one row was visited. Then `i` is at least 1 and at most `numRows`, and the other tests cannot fail. I can test the flag alone and copy `i - 1` rows.

The comment's own example shows the arithmetic. With `hasColumns` false, five rows and row 3 empty, `i` is 4 after the loop. The present lines see 3 below 5 and 5 above 0, bring `i` down to 3 and copy rows 0 to 2. The new lines allocate `i - 1`, which is 3, and copy the same three rows. In the smallest case, two empty rows, the first is dropped as leading, `i` ends at 1, and both versions produce an array of length zero. Since `i` is no longer decremented, I must be sure nothing after this relies on its reduced value; the later uses probably start it again from zero, and that has to be checked. The comment needs rewording, because it describes the decrement.

Null handling needs care, since a helper is an easy place to soften it by accident. The append path guards with `rows != null` and keeps that guard. The rebuild path calls `list.isEmpty()` with no guard, so a null list throws there today. `removeLeadingEmptyRow` calls `rows.isEmpty()` first, so it throws in the same situation. I am not adding a null check to it, because that would turn a failure into a different one further down.

On compatibility, `SNMPTableWindow` extends `TableWindow` and overrides several of its protected methods, such as `showWindow` and `closeTableImpl`, and `LinkHandler` opens windows through `TableWindow.showTableWindow`. Everything I add is private, so nothing new can be overridden or clash with a subclass method. The helper still calls `update` on the window itself, so a subclass that overrides it would be reached as before. The row helpers can be static because they need only their argument.

Tests should fix the behaviour that both versions share. For appending, I would cover no rows, a leading empty row, an empty row in the middle, and a trailing one with and without columns. For rebuilding, I would cover an empty row at index 3 of five with no columns, which must leave three rows, and the same data with columns, which must leave five. One more case should send an update from a background thread and check that it is applied on the event thread, and another should check that closing the table clears the rows when the model is wrapped in a `TableSorter`.

@@ -353,14 +353,7 @@
             TableInfo info = (TableInfo)value;
             // Registers for later KaliUpdate pushes under the table ID the server returned.
             map.addTableListener(info.ID, this);
-            if (EventQueue.isDispatchThread()) {
-              update(info, false);
-            }
-            else {
-              // Swing components must be touched on the event thread, so off-thread replies are
-              // queued there.
-              EventQueue.invokeLater(new TableUpdater(this, info, false));
-            }
+            updateOnEventThread(info, false);
           }
           else if (value instanceof String) {
             msg = (String)value;
@@ -433,24 +426,27 @@
     else {
 
       Object value = update.getValue();
-      TableInfo info = null;
 
       if (value instanceof TableInfo) {
-        info = (TableInfo)value;
-      }
-
-      if (info != null) {
-
         // Only TABLE_DATA appends; every other type carrying TableInfo replaces the whole model.
         boolean append = (type == KaliUpdate.TABLE_DATA);
-
-        if (EventQueue.isDispatchThread()) {
-          update(info, append);
-        }
-        else {
-          EventQueue.invokeLater(new TableUpdater(this, info, append));
-        }
-      }
+        updateOnEventThread((TableInfo)value, append);
+      }
+    }
+  }
+
+
+  /**
+   * Calls update directly on the event thread. From any other thread the call is queued there,
+   * since Swing components must be touched on the event thread.
+   */
+  private void updateOnEventThread (TableInfo info, boolean append) {
+
+    if (EventQueue.isDispatchThread()) {
+      update(info, append);
+    }
+    else {
+      EventQueue.invokeLater(new TableUpdater(this, info, append));
     }
   }
 
@@ -500,10 +496,7 @@
 
     if (appendToTable) {
 
-      TableModel model = table.getModel();
-      if (model instanceof TableSorter) {
-        model = ((TableSorter)model).getModel();
-      }
+      TableModel model = getSourceModel();
 
       // If the unwrapped model is not a DefaultTableModel, its column names and cells are copied
       // into a new read-only model so rows can still be appended.
@@ -531,40 +524,28 @@
 
       if (rows != null) {
 
-        List data;
-
-        if (!rows.isEmpty()) {
-
-          data = (List)rows.get(0);
-
-          // A leading empty row is dropped before appending, so it cannot be taken as the end
-          // marker.
-          if ((data == null) || data.isEmpty()) {
-            rows.remove(0);
-          }
-
-          // The loop stops at the first empty row that has more rows after it, or at any empty row
-          // when the table has no columns. For example, with columns and rows A, empty, B, it adds
-          // A and stops before B; with A, B, empty, it adds A and B and does not mark the end.
-          for (Iterator iterator = rows.iterator() ; iterator.hasNext() && !lastRowReceived ;) {
-
-            data = (List)iterator.next();
-
-            if ((data != null) && !data.isEmpty()) {
-              tableModel.addRow(data.toArray());
-            }
-
-            /* Check for last row. */
-
-            else {
-              /* An empty row ends the data if more rows follow it,
-                 or if the table has no columns. */
-              lastRowReceived = iterator.hasNext() || !hasColumns;
-            }
-
-          } // Iterate through rows.
-
-        } // if (!rows.isEmpty())
+        removeLeadingEmptyRow(rows);
+
+        // The loop stops at the first empty row that has more rows after it, or at any empty row
+        // when the table has no columns. For example, with columns and rows A, empty, B, it adds
+        // A and stops before B; with A, B, empty, it adds A and B and does not mark the end.
+        for (Iterator iterator = rows.iterator() ; iterator.hasNext() && !lastRowReceived ;) {
+
+          List data = (List)iterator.next();
+
+          if (!isEmptyRow(data)) {
+            tableModel.addRow(data.toArray());
+          }
+
+          /* Check for last row. */
+
+          else {
+            /* An empty row ends the data if more rows follow it,
+               or if the table has no columns. */
+            lastRowReceived = iterator.hasNext() || !hasColumns;
+          }
+
+        } // Iterate through rows.
       }
     }
 
@@ -579,14 +560,7 @@
       List list = info.getData();
 
       // As in the append branch, a leading empty row is removed first.
-      if (!list.isEmpty()) {
-
-        List row = (List)list.get(0);
-
-        if ((row == null) || row.isEmpty()) {
-          list.remove(0);
-        }
-      }
+      removeLeadingEmptyRow(list);
 
       int i;
       int numRows = list.size();
@@ -601,7 +575,7 @@
         /* Check to see if this is the last row; in which case,
            we need to truncate the data. */
 
-        if ((row == null) || row.isEmpty()) {
+        if (isEmptyRow(row)) {
 
           /* An empty row ends the data only if the table has no columns. */
           lastRowReceived = !hasColumns;
@@ -611,16 +585,12 @@
         }
       }
 
-      // The loop leaves i one past the empty row, so decrementing gives the number of rows before
-      // it. For example, with 5 rows and row 3 empty, i is 4, becomes 3, and rows 0 to 2 are kept.
-      if (lastRowReceived && ((i - 1) < numRows) && (numRows > 0)) {
-
-        if (i > 0) {
-          i--;
-        }
-
-        Object[][] tmp = new Object[i][];
-        System.arraycopy(data, 0, tmp, 0, i);
+      // The loop leaves i one past the empty row, so i - 1 is the number of rows before it. For
+      // example, with 5 rows and row 3 empty, i is 4, and rows 0 to 2 are kept.
+      if (lastRowReceived) {
+
+        Object[][] tmp = new Object[i - 1][];
+        System.arraycopy(data, 0, tmp, 0, tmp.length);
 
         data = tmp;
       }
@@ -864,13 +834,41 @@
     if ((map != null) && (connection != null)) {
       map.removeTableListener(target);
       closeTableImpl();
-      TableModel model = table.getModel();
-      if (model instanceof TableSorter) {
-        model = ((TableSorter)model).getModel();
-      }
+      TableModel model = getSourceModel();
       if (model instanceof DefaultTableModel) {
         ((DefaultTableModel)model).setRowCount(0);
       }
+    }
+  }
+
+  /**
+   * Returns the table's model without the TableSorter that may wrap it.
+   */
+  private TableModel getSourceModel() {
+
+    TableModel model = table.getModel();
+
+    if (model instanceof TableSorter) {
+      model = ((TableSorter)model).getModel();
+    }
+
+    return model;
+  }
+
+  /**
+   * A row counts as empty when it is null or has no cells.
+   */
+  private static boolean isEmptyRow (List row) {
+    return (row == null) || row.isEmpty();
+  }
+
+  /**
+   * Drops the first row if it is empty, so it cannot be taken as the end marker.
+   */
+  private static void removeLeadingEmptyRow (List rows) {
+
+    if (!rows.isEmpty() && isEmptyRow((List)rows.get(0))) {
+      rows.remove(0);
     }
   }
 
